The inspector row binding only carries the title. A caller that has an icon and a subtitle for the same row has to write them straight onto the views, so they change at once while the title waits for the next rebind, and a full invalidation restores only the title. Let callers hand the icon and subtitle to the binding through `setIcon` and `setSubtitle`, with null emptying the view, so that all three can land in one pass. Callers that never use these must see no difference, including for icons and subtitles they write directly.

The row has three views, an icon, a title and a subtitle, but the binding takes responsibility for one. `executeBindings` zeroes `mDirtyFlags` and then calls `titleText.setText` with the type of `mItem`, or with null when there is no item. Its own comment says that the icon and subtitle are left to the caller. So anything that wants a full row has to use two mechanisms: give the item to the binding, and write the other two views by hand.

Those two mechanisms run at different times. `setItem` stores the item, sets bit 2 and queues a rebind, so the title changes when that pass runs. A direct `setText` on the subtitle view takes effect immediately. On a row that is reused for another item, the new subtitle can sit next to the old title until the pass runs, unless the caller remembers to flush the pending bindings. Also, when `invalidateAll` asks for everything to be written again, only the title comes back, because it is the only value the binding remembers.

Take a row whose item has the type "Motion" and whose subtitle should read "Enabled". Today the caller passes the item and writes "Enabled" onto the view itself. If something later blanks that view and `invalidateAll` runs, `mDirtyFlags` becomes 1, the pass writes "Motion" to the title, and the subtitle stays blank. With `setSubtitle("Enabled")` the binding holds the text, and the same invalidation writes both "Motion" and "Enabled".

I want two setters shaped like the existing one: store the value, set a bit, queue a rebind. Bit 1 already means a full invalidation and bit 2 belongs to the item, so the icon takes 4 and the subtitle takes 8. Calling `setItem`, `setIcon` and `setSubtitle` in a row after an idle state leaves the flags at 2 | 4 | 8, which is 14, and a single pass deals with all of them.

The main danger is breaking callers that write those views directly, which is the arrangement the present comment describes. If `executeBindings` simply wrote a stored subtitle every time, as it does the title, a row whose caller never uses the new setter would have its subtitle overwritten with null on every pass. The very first pass after construction would already do it. So each value needs a boolean recording that it was given to the binding at all. A null check on the value cannot replace that boolean, since null has to remain a legitimate request to empty the view.

Even once a value has been given, I do not want to write it on each pass. The present method discards the flags without looking at them; the new one copies them into a local inside the synchronized block before zeroing the field. The subtitle is written only if it has been given and either its own bit or the full-invalidation bit is set, and the icon follows the same rule. A concrete case: the subtitle is given as "A", the pass runs, the caller then writes "B" on the view, and a new item arrives. The flags hold 2, so 2 & (1 | 8) is 0 and "B" survives. A later `invalidateAll` makes it 1 & 9, which is 1, and "A" returns. That seems the right reading of a full invalidation.

The title keeps its present behaviour. It is written on every pass whichever bits were set, and a null item still empties it. Making it conditional too would be tidy, but it would change what happens to a title that somebody overwrites by hand between passes, and nothing in this need calls for that. Only the second half of the comment above that write becomes false, so that part goes and a new comment describes the rule for the other two views.

`invalidateAll` assigns the flags rather than or-ing into them. If `setSubtitle` has just set 8 and an invalidation follows before the pass, the 8 is lost and only 1 remains. That is harmless only because the full bit counts for the icon and subtitle as well. I give that bit a name and use it in both places, so that the dependence is plain to whoever touches either method next.

For the icon I considered accepting a resource id. That brings in the question of what 0 means, and it limits the row to packaged images. A `Drawable` is more general, and null passes straight to `setImageDrawable`, which clears the image, so both setters share one convention. A caller with a resource loads it first, which is a small price. For the subtitle, `CharSequence` rather than `String` lets styled text through, and it is what `TextView` accepts anyway.

Another route would be to derive the icon and subtitle from the item, as is done for the title. The only thing the binding reads from `EasInspectorBindItem` here is `getType()`, and I have no ground for assuming the item holds suitable values for the rest. It would also take the views away from callers who fill them today. Nor do I give the new values variable ids: 58 is the id for the item, and inventing others risks clashing with ids used elsewhere. Without an id there is no property change to report, so the setters do not notify, and their comments say so.

The constructor already takes the icon from `bindings[1]` and the subtitle from `bindings[3]` to pass them to the superclass. I keep private references to those same two objects, which avoids depending on how the superclass names its fields. The constructor's parameters do not change, so `DataBinderMapperImpl`, which builds this binding from a component and a view, carries on as before.

A test should pin down both sides of the ownership rule. With neither setter used, text and an image written directly must survive the first pass, a new item and a full invalidation. After `setSubtitle("Enabled")` and a flush the view reads "Enabled"; after `setSubtitle(null)` and a flush it is empty. A subtitle given just before `invalidateAll` must still arrive. The icon deserves the same cases, plus one in which only the icon is set and the subtitle view is left untouched.

@@ -2,10 +2,13 @@
  * Binds item_eas_inspector: its icon, title and subtitle views go to ImageTextBinding, and the
  * binding holds one EasInspectorBindItem. setItem can be called directly or through setVariable
  * with id 58. It stores the item, sets bit 2, reports property 58 to change callbacks and queues a
- * rebind. executeBindings clears the flags and writes the item's type into titleText.
+ * rebind. setIcon and setSubtitle store a value for the other two views, set bit 4 or 8 and queue a
+ * rebind too; they have no variable id. executeBindings clears the flags, writes the item's type
+ * into titleText, and writes the icon and subtitle only if they were given to the binding.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -21,7 +24,8 @@
 
 /**
  * Binds item_eas_inspector. The views are looked up by the ids and include tags below; the title shows the
- * item's inspection type.
+ * item's inspection type. The icon and subtitle can be given to the binding as well; until then it
+ * does not touch their views.
  */
 public class ItemEasInspectorBinding extends ImageTextBinding {
 
@@ -37,9 +41,24 @@
         sViewsWithIds.put(com.dallanor.aeolos2.R.id.subtitle_text, 3);
     }
 
+    // Set by invalidateAll. It counts for every view, so it also stands in for the bits below.
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_ICON = 4L;
+    private static final long DIRTY_SUBTITLE = 8L;
+
+    private final ImageView mIconView;
+    private final TextView mSubtitleView;
+
     private long mDirtyFlags = -1;
     @Nullable
     private EasInspectorBindItem mItem;
+    @Nullable
+    private Drawable mIconDrawable;
+    @Nullable
+    private CharSequence mSubtitle;
+    // True once the matching setter was called. Null is a valid value, so it cannot mean "not given".
+    private boolean mIconSet;
+    private boolean mSubtitleSet;
 
     public ItemEasInspectorBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -50,6 +69,8 @@
                 , (ImageView) bindings[1]
                 , (TextView) bindings[2]
                 , (TextView) bindings[3]);
+        mIconView = (ImageView) bindings[1];
+        mSubtitleView = (TextView) bindings[3];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -58,7 +79,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -95,6 +116,34 @@
         requestRebind();
     }
 
+    /**
+     * Gives the binding the icon to show on the next rebind; null empties the view. Until the first
+     * call the binding leaves the icon view to the caller. No property change is reported, as the
+     * icon has no variable id.
+     */
+    public void setIcon(@Nullable Drawable icon) {
+        this.mIconDrawable = icon;
+        this.mIconSet = true;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_ICON;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Gives the binding the subtitle to show on the next rebind; null empties the view. Until the
+     * first call the binding leaves the subtitle view to the caller. No property change is reported,
+     * as the subtitle has no variable id.
+     */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        this.mSubtitle = subtitle;
+        this.mSubtitleSet = true;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_SUBTITLE;
+        }
+        requestRebind();
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -107,11 +156,21 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         // Runs on every pass, whichever bits were set. A null item passes null, which empties the
-        // title. Only the title is written here; the icon and subtitle are left to the caller.
+        // title.
         titleText.setText(mItem == null ? null : mItem.getType());
+        // The icon and subtitle are written only if they were given to the binding, and then only
+        // for their own bit or a full invalidation. A new item alone leaves both views as they are.
+        if (mIconSet && (dirtyFlags & (DIRTY_ALL | DIRTY_ICON)) != 0) {
+            mIconView.setImageDrawable(mIconDrawable);
+        }
+        if (mSubtitleSet && (dirtyFlags & (DIRTY_ALL | DIRTY_SUBTITLE)) != 0) {
+            mSubtitleView.setText(mSubtitle);
+        }
     }
 }
